Calling fetchConfig on the activity config store does nothing. The task it schedules has an empty run, so no request is ever sent and the stored activity config is never refreshed. Loads keep returning whatever was stored earlier, or null if nothing was. Fetching should really request the config with the current access token and store a successful response. Callers should also be able to learn the outcome: the freshly parsed activity list on success. If the request fails or returns no data, they should get the request's code together with whatever config is still stored.

The store has two public entry points, and both wrap a Runnable in the inherited execute. The load side works: ConfigLoadTask reads the JSON under CONFIG_KEY and reports code 0 with either null or a parsed ActivityList. The fetch side is broken. ConfigFetchTask has a private fetchFromServer that builds an AccessTokenRequest from the passport context's token, sends it through HttpRequester, and stores a successful response. Nothing calls it, because run() is an empty body. So when the cashier launcher creates an ActivityConfig and calls fetchConfig(context), a task is queued that returns at once. The stored file is only ever what some earlier code put there.

The first fix is simple: run() has to call fetchFromServer(). That alone makes the existing caller start refreshing the config, which is the intended behaviour. It does change what that caller gets in effect, since a network request now happens on every fetch.

Refreshing alone leaves a second gap. Nobody can observe the fetch. A caller that wants current activities before showing the cashier would have to call fetchConfig and then loadActivities. It has no way of knowing whether the load ran after the response arrived, because doRequest very probably answers asynchronously. So I want a second fetchConfig overload that takes a ResultCallback<ActivityList>. The single-argument form delegates to it with null, so the launcher's call compiles and behaves as before apart from the request now being sent. ConfigFetchTask gets a matching callback field and a two-argument constructor. Its existing one-argument constructor stays, chaining with null, because the class and its constructor are public and may be built elsewhere.

On success, meaning errCode == 0 and data != null, the response is stored exactly as now, and its comment about keeping the previous config on failure stays true. Then the callback, if any, gets code 0 and the parsed list. I report the fetched object even when storeConfig returns false, because it is still the newest config available. A write failure only means the next load sees an older copy. To avoid writing the ActivityList construction twice, I split deliverConfig into a small parseConfig that returns the list and a deliverConfig that hands it to the callback with code 0. ConfigLoadTask still goes through deliverConfig, so load results do not change. The comment about parsing leaving activities null moves along with the parse call.

On failure I considered simply queuing a ConfigLoadTask with the caller's callback, since that path already reads and reports the stored config. But it always reports code 0, and a caller would then be unable to tell a fresh config from a stale one. Instead, the fallback keeps the request's errCode and msg and passes the stored list, or null when nothing is stored. A caller that checks only the data still gets something usable. A caller that cares about freshness checks the code.

The fallback reads a file. The HttpRequester callback probably arrives on whatever thread the requester uses, possibly the main thread, so I do not want readConfig there. The fallback is therefore dispatched through execute again, in a private reportStored method on ConfigFetchTask that queues a Runnable. That Runnable reads the stored JSON and calls the callback. Inside the inner class, execute resolves to the enclosing ActivityConfig's inherited method, the same way ConfigLoadTask already reaches the private readConfig. The errCode and msg parameters are final so the anonymous Runnable can capture them. The success path parses the in-memory response and reads no file, so it calls back directly.

One case needs deciding: errCode == 0 but data == null. Today that stores nothing. With the new code it takes the fallback path and reports code 0 with the stored list. I think that is right. The server said the request succeeded but sent nothing new, so the stored config is the current one, and code 0 says so honestly. A non-zero code that comes with data also takes the fallback, because the stored-on-success condition is unchanged.

When the callback is null, as for the launcher, neither report happens. The fallback is not even queued, so a plain refresh costs no extra file read. The null check sits in onResult rather than in reportStored, so reportStored can assume a callback.

Some things stay as they are. The storage key, the stored JSON format and the request construction are unchanged, so saved data and the server contract are untouched. The cast in onCallback, with its comment about ClassCastException, is also unchanged; it is not what this work is about. The class header comment currently says fetching "writes the response under the same key" and says nothing about callbacks. I rewrite it to say that only a successful response is written, and to describe what a fetch callback receives in each case.

Two examples. Suppose the stored file holds an object with an ActivityList array, and the server returns errCode 0 with a new object. Today fetchConfig(context, cb) does not exist, and fetchConfig(context) sends nothing, so the file keeps its old content. With the change the new object is written, and cb receives 0, null and a list parsed from the new object. Now suppose the server answers errCode 1001 with message "timeout" and the file holds the old object. The file keeps the old object, and cb receives 1001, "timeout" and a list parsed from the old object. If no file exists in that second case, cb receives 1001, "timeout" and null.

A test should pin these down with a stubbed requester. The single-argument fetch must now issue exactly one request. A success must store the data and report code 0 with the parsed list. A failure must keep the stored file and report the original code and message with the stored list, or null. errCode 0 with null data must report 0 with the stored list. A null callback must never be invoked. loadActivities must still report 0 and null when nothing is stored.

@@ -2,8 +2,10 @@
  * Stores an activity configuration JSON object under one key through JsonStorage and returns it as
  * a parsed ActivityList. Both public entry points hand a Runnable to the inherited execute.
  * loadActivities reads the stored object and reports it with result code 0, passing null data when
- * nothing is stored. Fetching requests with the current access token and writes the response under
- * the same key.
+ * nothing is stored. Fetching requests with the current access token and writes a successful
+ * response under the same key. A fetch may carry a callback: a successful response is parsed and
+ * reported with code 0, while a failed request or empty response reports the request's code with
+ * whatever config is still stored (null data when nothing is stored).
  */
 package com.baidu.platformsdk.pay.cashier.activity.data;
 
@@ -30,7 +32,15 @@
     }
 
     public void fetchConfig(Context context) {
-        execute(new ConfigFetchTask(context));
+        fetchConfig(context, null);
+    }
+
+    /**
+     * Fetches the config from the server, stores it on success and reports the outcome. The
+     * callback may be null when only the stored copy needs refreshing.
+     */
+    public void fetchConfig(Context context, ResultCallback<ActivityList> callback) {
+        execute(new ConfigFetchTask(context, callback));
     }
 
     public void loadActivities(Context context, ResultCallback<ActivityList> callback) {
@@ -63,24 +73,33 @@
 
     private void deliverConfig(JSONObject jsonObject, final Context context,
             ResultCallback<ActivityList> callback) {
+        callback.onCallback(0, null, parseConfig(jsonObject));
+    }
+
+    private ActivityList parseConfig(JSONObject jsonObject) {
         ActivityList activityList = new ActivityList();
         // Parsing leaves the list's activities null when the object has no ActivityList array.
         activityList.parseActivities(jsonObject);
-
-        ActivityList result = activityList;
-        callback.onCallback(0, null, result);
+        return activityList;
     }
 
     public class ConfigFetchTask implements Runnable {
+        public ResultCallback<ActivityList> callback;
         public Context context;
 
         public ConfigFetchTask(Context context) {
+            this(context, null);
+        }
+
+        public ConfigFetchTask(Context context, ResultCallback<ActivityList> callback) {
             super();
+            this.callback = callback;
             this.context = context;
         }
 
         @Override
         public void run() {
+            fetchFromServer();
         }
 
         private void fetchFromServer() {
@@ -91,8 +110,16 @@
                 public void onResult(int errCode, String msg, JSONObject data) {
                     if (errCode == 0 && data != null) {
                         // Stores only on success with data, so a failed request keeps the
-                        // previously stored config.
+                        // previously stored config. The fetched object is reported even if the
+                        // write fails, since it is the newest config available.
                         storeConfig(context, data);
+                        if (callback != null) {
+                            callback.onCallback(0, null, parseConfig(data));
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        reportStored(errCode, msg);
                     }
                 }
 
@@ -104,6 +131,19 @@
 				}
             });
         }
+
+        // Falls back to the stored config through execute so the file is not read on whichever
+        // thread the request answers on. The request's code is kept so callers can tell a stale
+        // config from a fresh one.
+        private void reportStored(final int errCode, final String msg) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject stored = readConfig(context);
+                    callback.onCallback(errCode, msg, stored == null ? null : parseConfig(stored));
+                }
+            });
+        }
     }
 
     private boolean storeConfig(Context context, JSONObject jsonObject) {
